The onClick method in ClickDispatcher4 mixes two jobs: choosing a branch by action code, and carrying out multi-step screen behaviour such as building the selected time, picking a consent entry or advancing the dashboard tutorial. The routing is hard to read around those long bodies, and numbered locals make each body harder to review by itself. We want onClick to read as a routing table, with the longer behaviours separated and working on properly typed targets. Action codes, the constructor, results, exceptions and the order of side effects must all stay exactly as they are.

ClickDispatcher4 receives a target typed as Any and an integer action, and onClick uses the action to decide what the target really is. That decision is a small job: match a code to a type. Today the same method also holds the complete behaviour of several screens, so a reader who wants to know which code belongs to which type has to scroll past picker arithmetic, presenter lookups and tutorial view changes.

The branches are not equally heavy. Branch 7 casts the target to a function and invokes it, and many branches just ask a view model to navigate. Branches 5, 6, 8, 9, 17, 20 and 22 are different: each one reads intermediate state, makes a further cast or performs several steps in a particular order, and most of them need a comment to explain it. Those seven are the ones that bury the routing.

The local names show the strain. There are fragment2, view2, presenter2 and holder2, although each branch has its own scope and the numbers carry no meaning. The name selected stands for a consent item in branch 9 and for the minute in branch 22. In a short function with one typed parameter, plain names such as fragment, holder and minute are enough.

I therefore keep the `when` as it is and move the bodies of those seven branches into private handlers below onClick. Each handler declares the concrete type as its parameter, and the branch does nothing but cast and call. The cast then sits beside the action code, which is the pairing that has to be right, and everything inside the handler is checked by the compiler against a known type.

An alternative would be a sealed type or one listener class per screen, which would remove the integer codes altogether. That changes how instances are constructed, and every place that passes a target and a code would have to follow. The constructor and the two public properties are probably used from many screens, so I leave them alone. Checking the pair in init is also tempting, but it would move the failure from the click to construction, and that is a change of behaviour this work should not bring in.

Branches that only navigate or make a single call stay inline. Giving `fragment6.getViewModel().navigateBack()` its own function would add a name without explaining anything, and the table would become harder to follow because the reader would have to jump for every code. The else branch stays inline for the same reason: it builds one command and hands it to navigate. I state this rule in the header comment so that the next branch goes to the right place.

Failure timing matters here. A target of the wrong type throws ClassCastException when the branch runs, before that branch has any side effect. With the cast written as the handler's argument, it is still evaluated first, so the handler is never entered with a bad target. In branch 8 this means that AuthUtils.b is still not called when the target is not a CheckPasswordBottomSheetFragment. The later casts in branches 5 and 6, on the callback and on the results of D3(), stay inside their handlers and fail at the same step as before.

Branch 22 is the easiest one to check with values. With the first picker at 9 and the second at 30, the present code builds 09:30, stores it under "selected_time" for "time_selector_request_key", and then navigates back. The handler does the same in the same order, with the second value now named minute. If the first picker somehow gives 24, LocalTime.of throws DateTimeException in both versions, before any result is stored and before navigation.

Branch 9 needs the most care because its selection has two levels of fallback. It finds the first item in e whose b is true and takes that item's a. If there is no such item, or its a is null, it uses the first element of b.c. I can write this as a single elvis expression in place of a mutable variable and a null check, because `selected?.a ?: presenter.b.c.firstOrNull()` covers exactly those two cases.

The second null check in branch 9 is separate, and the two must not be merged. If a flagged item has a non-null a whose own c is null, the present code does nothing; it does not go on to b.c. The handler keeps that by reading app?.c only after app is settled and returning when it is null. With no flagged item and an empty b.c, app is null and the click has no effect, as today. With no flagged item and one entry in b.c that has a non-null c, that c is invoked and the result goes to the presenter.

Branch 17 reads plugin.tutorialVisibility twice, once for tasksGuide and once for bottomLayout. Reading it once would be shorter, but I keep both reads, since this work is about structure and a single read could differ if the property changed in between. When the property is null, both view changes are skipped and runPrizesAndGamesStep(true) still runs, so the tutorial advances either way.

Branch 20 has one subtle point: the position is read at click time and passed on without filtering. For a holder at position 3 the callback receives 3, and for an unbound holder it receives -1, in both the old and the new form. I keep that explanation with the handler, because someone could otherwise add a NO_POSITION check and change what the callback gets. The explanatory comments of the other branches move with their code as well.

One practical gain appears when something does throw. Today a failure in any of these bodies is reported inside onClick, and only the line number tells the screens apart. Afterwards the stack trace also contains a handler name such as onTimeSelectorClick. The price is one extra private call per click, which is negligible for a user action.

Tests should pin down what could slip during such a move. For the time selector, check that 9 and 30 give 09:30 and that the result is set before navigateBack. For the consent branch, cover the flagged item, the fallback to b.c, the entry whose c is null and the empty case. For the tutorial, use a null tutorialVisibility and expect runPrizesAndGamesStep(true). A wrong target for action 8 should still give ClassCastException on click and not at construction.

@@ -4,6 +4,9 @@
  * to the type that branch expects, and calls into it. The pair must match, because a target of the
  * wrong type throws ClassCastException on click. Most branches ask a view model to navigate, and
  * others dismiss dialogs, invoke stored callbacks or set a fragment result.
+ *
+ * Branches that only navigate or make a single call do so inline. The others pass the cast target
+ * to a private handler below onClick, which declares the concrete type as its parameter.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -48,7 +51,7 @@
 
     /**
      * Typed as Any, so the concrete type is known only inside the matching branch of onClick,
-     * which casts it.
+     * which casts it before using it or passing it to a handler.
      */
     val target: Any
     /**
@@ -71,23 +74,9 @@
             2 -> PaymentMethodDefaultFragment.onPayButtonClick(target as PaymentMethodDefaultFragment, view)
             3 -> PaymentMethodSamsungFragment.onPayButtonClicked(target as PaymentMethodSamsungFragment, view)
             4 -> ShowQrCodeDialogFragment.onCloseButtonClicked(target as ShowQrCodeDialogFragment, view)
-            5 -> {
-                val fragment = target as FullscreenPasswordFragment
-                // The result of D3() is cast to ConfirmPhonePresenter before hideLoading is
-                // called, so a presenter of another type makes the click throw.
-                val presenter = fragment.D3()
-                (presenter as ConfirmPhonePresenter).hideLoading()
-            }
-
-            6 -> {
-                val holder = target as NewUserViewHolder
-                // The fragment is reached through the holder's callback, which must be an
-                // ExchangeAuthCallback, and its D3() result must be an ExchangeLoginPresenter2
-                // before v0() is called.
-                val callback = holder.callback as ExchangeLoginFragment2.ExchangeAuthCallback
-                val presenter = callback.fragment.D3()
-                (presenter as ExchangeLoginPresenter2).v0()
-            }
+            5 -> onFullscreenPasswordClick(target as FullscreenPasswordFragment)
+
+            6 -> onNewUserClick(target as NewUserViewHolder)
 
             // The target may be any one-argument function: the clicked view is its argument, and
             // the return value is ignored.
@@ -95,34 +84,9 @@
                 (target as Function1<Any?, Unit>).invoke(view)
             }
 
-            8 -> {
-                val fragment2 = target as CheckPasswordBottomSheetFragment
-                // AuthUtils.b runs with the view's context before the dismissal, and if the
-                // fragment has no dialog, only that call takes effect.
-                AuthUtils.b(view.context)
-                val dialog: Dialog? = fragment2.dialog
-                dialog?.dismiss()
-            }
-
-            9 -> {
-                val view2 = target as VkConsentView
-                val presenter2 = view2.h
-                // The first item in e whose b is true supplies its a. If there is no such item, or
-                // its a is null, the first element of b.c is used instead, and an empty b.c leaves
-                // app null.
-                val selected = presenter2.e.find { it.b }
-                var app = selected?.a
-                if (app == null) {
-                    app = presenter2.b.c.firstOrNull()
-                }
-                // Only a chosen entry with a non-null c has c invoked, and the result goes to the
-                // presenter's c. For example, with no flagged item and an empty b.c, the click
-                // does nothing.
-                val scopesProvider = app?.c
-                if (scopesProvider != null) {
-                    presenter2.c(scopesProvider.invoke())
-                }
-            }
+            8 -> onCheckPasswordClick(target as CheckPasswordBottomSheetFragment, view)
+
+            9 -> onConsentClick(target as VkConsentView)
 
             10 -> {
                 // Branches 10 to 13 hand the click straight to the target and do not use the view.
@@ -170,19 +134,7 @@
                 fragment5.notificationDialog?.dismiss()
             }
 
-            17 -> {
-                val plugin = target as DashboardTutorialPlugin
-                val tutorialViews = plugin.tutorialVisibility
-
-                // tutorialVisibility is read twice and may be null each time; the background and
-                // visibility changes are then skipped, but runPrizesAndGamesStep(true) still runs.
-                val tasksGuide = tutorialViews?.tasksGuide
-                tasksGuide?.setBackgroundResource(android.R.color.transparent)
-
-                val bottomLayout = plugin.tutorialVisibility?.bottomLayout
-                bottomLayout?.visibility = View.GONE
-                plugin.runPrizesAndGamesStep(true)
-            }
+            17 -> onDashboardTutorialClick(target as DashboardTutorialPlugin)
 
             18 -> {
                 val fragment6 = target as ZennoToFragment
@@ -194,38 +146,14 @@
                 fragment7.getViewModel().navigateBack()
             }
 
-            20 -> {
-                val holder2 = target as ProductImageViewHolder
-                val item = holder2.onItemClick
-                // The position is read at click time, so it reflects the holder's current adapter
-                // place. It is passed on boxed and unchanged, including RecyclerView.NO_POSITION
-                // (-1) for an unbound holder.
-                val position = holder2.bindingAdapterPosition
-                item.invoke(Integer.valueOf(position))
-            }
+            20 -> onProductImageClick(target as ProductImageViewHolder)
 
             21 -> {
                 val fragment8 = target as ProductPropertiesFragment
                 fragment8.viewModel.navigateBack()
             }
 
-            22 -> {
-                val timeSelectorFragment = target as TimeSelectorFragment
-                val numberPickerBinding = timeSelectorFragment.binding
-                // The first picker gives the hour and the second the minute, so 9 and 30 become
-                // 09:30. LocalTime.of throws DateTimeException for an hour outside 0–23 or a
-                // minute outside 0–59.
-                val hour = numberPickerBinding.firstPicker.value
-                val selected = numberPickerBinding.secondPicker.value
-                val time = LocalTime.of(hour, selected)
-                // The result is stored before navigating back, so a listener for this request key
-                // can read the LocalTime under "selected_time".
-                timeSelectorFragment.setFragmentResult(
-                        "time_selector_request_key",
-                        bundleOf("selected_time" to time)
-                )
-                timeSelectorFragment.viewModel.navigateBack()
-            }
+            22 -> onTimeSelectorClick(target as TimeSelectorFragment)
 
             23 -> {
                 val fragment9 = target as GamesFragment
@@ -280,4 +208,90 @@
             }
         }
     }
+
+    /**
+     * The result of D3() is cast to ConfirmPhonePresenter before hideLoading is called, so a
+     * presenter of another type makes the click throw.
+     */
+    private fun onFullscreenPasswordClick(fragment: FullscreenPasswordFragment) {
+        val presenter = fragment.D3()
+        (presenter as ConfirmPhonePresenter).hideLoading()
+    }
+
+    /**
+     * The fragment is reached through the holder's callback, which must be an
+     * ExchangeAuthCallback, and its D3() result must be an ExchangeLoginPresenter2 before v0() is
+     * called.
+     */
+    private fun onNewUserClick(holder: NewUserViewHolder) {
+        val callback = holder.callback as ExchangeLoginFragment2.ExchangeAuthCallback
+        val presenter = callback.fragment.D3()
+        (presenter as ExchangeLoginPresenter2).v0()
+    }
+
+    /**
+     * AuthUtils.b runs with the view's context before the dismissal, and if the fragment has no
+     * dialog, only that call takes effect.
+     */
+    private fun onCheckPasswordClick(fragment: CheckPasswordBottomSheetFragment, view: View) {
+        AuthUtils.b(view.context)
+        val dialog: Dialog? = fragment.dialog
+        dialog?.dismiss()
+    }
+
+    /**
+     * Does nothing when no entry can be chosen or the chosen entry has a null c. For example, with
+     * no flagged item and an empty b.c, the click has no effect.
+     */
+    private fun onConsentClick(consentView: VkConsentView) {
+        val presenter = consentView.h
+        // The first item in e whose b is true supplies its a. If there is no such item, or its a
+        // is null, the first element of b.c is used instead.
+        val selected = presenter.e.find { it.b }
+        val app = selected?.a ?: presenter.b.c.firstOrNull()
+        // A chosen entry without c does not fall back to b.c.
+        val scopesProvider = app?.c ?: return
+        presenter.c(scopesProvider.invoke())
+    }
+
+    /**
+     * tutorialVisibility is read twice and may be null each time; the background and visibility
+     * changes are then skipped, but runPrizesAndGamesStep(true) still runs.
+     */
+    private fun onDashboardTutorialClick(plugin: DashboardTutorialPlugin) {
+        val tasksGuide = plugin.tutorialVisibility?.tasksGuide
+        tasksGuide?.setBackgroundResource(android.R.color.transparent)
+
+        val bottomLayout = plugin.tutorialVisibility?.bottomLayout
+        bottomLayout?.visibility = View.GONE
+        plugin.runPrizesAndGamesStep(true)
+    }
+
+    /**
+     * The position is read at click time, so it reflects the holder's current adapter place. It is
+     * passed on boxed and unchanged, including RecyclerView.NO_POSITION (-1) for an unbound holder.
+     */
+    private fun onProductImageClick(holder: ProductImageViewHolder) {
+        val onItemClick = holder.onItemClick
+        val position = holder.bindingAdapterPosition
+        onItemClick.invoke(Integer.valueOf(position))
+    }
+
+    /**
+     * The first picker gives the hour and the second the minute, so 9 and 30 become 09:30.
+     * LocalTime.of throws DateTimeException for an hour outside 0–23 or a minute outside 0–59.
+     */
+    private fun onTimeSelectorClick(fragment: TimeSelectorFragment) {
+        val pickers = fragment.binding
+        val hour = pickers.firstPicker.value
+        val minute = pickers.secondPicker.value
+        val time = LocalTime.of(hour, minute)
+        // The result is stored before navigating back, so a listener for this request key can read
+        // the LocalTime under "selected_time".
+        fragment.setFragmentResult(
+            "time_selector_request_key",
+            bundleOf("selected_time" to time)
+        )
+        fragment.viewModel.navigateBack()
+    }
 }
